The health news channel list only ever shows what a single request returns. The request always asks for rows 0 to 20 of the channel, and nothing in the list fetches anything further. A reader who scrolls to the bottom reaches a dead end, even when the channel has more articles. Scrolling to the last row should load the next batch of the same channel and add it below the rows already shown, without jumping back to the top. Loading should stop once the channel has no more news. A failed request should be retried on the next scroll.

Today the fragment issues a request only when its view is created with no cached items. UpdateNewsList builds a parameter map with channel "healthyszx", areaId "42", MIN_ROWS "0" and MAX_ROWS "20", and calls RegAction.callMethod. When the reply's result is "success", it stores the "news" array in newslist. The handler then wraps newslist in a new NewsItemListAdapter. Nothing else ever changes the row bounds, and the list has no scroll listener. Whatever the first request returns is all the reader will ever see, and the channel's older articles cannot be reached from this screen.

The cause is simple: the row bounds are literals inside the only fetch method, and nothing reacts to the reader reaching the end of the list. The pair MIN_ROWS and MAX_ROWS, with values 0 and 20, probably describes a row range on the server. Asking for the next range means sending 20 and 40, then 40 and 60, and so on. I keep that reading but note that it still has to be confirmed against the service. If MAX_ROWS turned out to be a count, pages would overlap.

I want the request itself written once. I will pull the map building, the call and the JSON parsing out of UpdateNewsList into a private RequestNews(minRows, maxRows). It returns the parsed JSONObject only when result equals "success", and null otherwise. It still writes result and info exactly as before. UpdateNewsList then calls it with 0 and PAGE_SIZE. On a non-null return it assigns newslist from "news", as it always did. PAGE_SIZE is 20, and String.valueOf of 0 and 20 gives "0" and "20", so the first request sends the same parameters as now. A reply that is "success" but lacks "news" still sets newslist to null. A "fail" reply, a null reply or malformed text still leaves newslist untouched.

I considered a simpler shape: have the helper return the news array directly and let UpdateNewsList decide based on the shared result field. That would misbehave. After a malformed reply, result keeps its value from an earlier call, which could be "success", and newslist would wrongly be cleared. Returning the whole object only on success keeps the decision inside one call.

Next pages are fetched by a new LoadMoreNews. It does nothing while a load is in flight (loadingMore), once the end has been seen (noMoreNews), or while newslist is null or empty. Otherwise it sets loadingMore and takes newslist.length() as the lower bound on the UI thread. It then starts a thread that calls RequestNews(minRows, minRows + PAGE_SIZE). The thread does not touch newslist. It sends the fetched array to the handler as msg.obj under a new MSG_YSZX_LOADMORE. That way the appending happens on the handler's thread, the same thread that reads newslist for the adapter and for item clicks. A success without "news" is sent as an empty array, so it counts as the end of the channel. A failure is sent as null.

The trigger is an AbsListView.OnScrollListener set next to the click listener in onCreateView. It calls LoadMoreNews when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires when an adapter is set. On a tall screen where all the first rows fit, the next page therefore loads immediately. I want that, because there is no other way to scroll. The guards in LoadMoreNews keep repeated callbacks from starting parallel requests.

In the handler, the MSG_YSZX_LOADMORE case first clears loadingMore. A null array means the request failed. In that case nothing else changes and noMoreNews stays false, so the next scroll to the end tries again. A shorter-than-PAGE_SIZE page sets noMoreNews. A non-empty page is appended element by element to newslist with put, so position and index keep matching. The item click handler relies on that match, and its comment stays true. Then a new NewsItemListAdapter is set, as the existing case does.

Setting an adapter resets the list to the top. So before replacing it I read getFirstVisiblePosition and the top offset of child 0, and afterwards I call setSelectionFromTop with them. I do this rather than notifying the existing adapter, because nothing here shows that NewsItemListAdapter offers a change notification. The file already refreshes by building a new adapter, so I stay with that.

The existing MSG_YSZX_UPDATENEWSLIST case also gains one line. When the first page holds fewer than PAGE_SIZE items, noMoreNews is set. A channel with, say, 12 articles then never asks for rows 12 to 32. For a cached list that has already grown through appends, this only ever sets the flag, never clears it, so a list of 40 from two full pages stays loadable.

An example. Say the first reply is success with 20 items. newslist has 20 entries and noMoreNews stays false. Today scrolling to row 20 does nothing. With the change, the scroll listener fires and LoadMoreNews sends MIN_ROWS "20" and MAX_ROWS "40". Say that reply carries 7 items. They are appended, newslist has 27 entries, noMoreNews becomes true, and the rows on screen stay where they were. Further scrolls do nothing.

A second example is a "fail" reply to the page request, such as {"result":"fail","info":"x"}. RequestNews sets info and returns null, the thread sends null, and the handler only clears loadingMore. newslist stays at 20, and the next time the reader reaches the bottom the same 20–40 request goes out again.

Fragment state lives in fields that outlive the view, like newslist already does, so loadingMore and noMoreNews do too. When the view is rebuilt from a cached list, the next page continues from the cached length. A page reply that arrives after the view was rebuilt updates whichever m_list is current, as the existing case already does. The item cast of "news" to JSONArray behaves the same in the page thread as in the first fetch.

Some comments have to follow the change. The class header describes a single fetch and needs to mention paging. The comments about a "fail" reply and about JSONException now sit in RequestNews, and must say "returns null" where they said "leaves newslist unchanged". The comment on newslist and the one on the thread start stay accurate. UpdateNewsList keeps its public name and signature. The fragment's no-argument constructor is untouched, so creating the fragment with new FragmentYSZX() and listing its class alongside the other channel fragments keep working.

A test should pin down several things. First, the initial request still sends "0" and "20". Second, a full page followed by a short one triggers exactly two follow-up bounds, 20–40 and then none. Third, a failed page leaves newslist unchanged and allows a retry. Fourth, a success without "news" ends loading. Fifth, after an append, opt(position) for a clicked row returns the appended item.

@@ -1,9 +1,11 @@
 /*
  * Displays one news channel as a list. When the view is created with no cached items, a background
- * thread calls UpdateNewsList, which fetches the channel from the web service and keeps the parsed
- * array in newslist. It then posts a message so the handler sets a new NewsItemListAdapter, while
- * a cached non-empty list is set without fetching. Selecting a row passes its item to the detail
- * screen via a static field.
+ * thread calls UpdateNewsList, which fetches the first page of the channel from the web service and
+ * keeps the parsed array in newslist. It then posts a message so the handler sets a new
+ * NewsItemListAdapter, while a cached non-empty list is set without fetching. Scrolling to the last
+ * row fetches the next page on a background thread, and the handler appends it to newslist while
+ * keeping the scroll position, until a page comes back shorter than a full page. Selecting a row
+ * passes its item to the detail screen via a static field.
  */
 package com.garvevo.kz.news.main.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,6 +50,10 @@
 	
 	public String result = null;						//服务器执行结果：success or fail.
 	public String info = null;							//服务器信息
+	
+	private static final int PAGE_SIZE = 20;			//每页新闻条数
+	private boolean loadingMore = false;				//是否正在加载下一页
+	private boolean noMoreNews = false;					//服务器已无更多新闻
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +74,19 @@
 				NewsMainActivity.instance.go(NewsDetailActivity.class);
 			}
 		});
+		//滑动到底部加载下一页
+		m_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+					LoadMoreNews();
+				}
+			}
+		});
 		CommonMethod.SystemOutLog("yszx", newslist);
 		// The message is posted only once UpdateNewsList has returned, whether or not it stored a
 		// list.
@@ -107,6 +127,7 @@
 	}
 	
 	private static final int MSG_YSZX_UPDATENEWSLIST = 2002;
+	private static final int MSG_YSZX_LOADMORE = 2003;
 	
 	/**
 	 * The default constructor binds the handler to the looper of the thread creating the fragment,
@@ -123,16 +144,70 @@
 				// A fetch that stored nothing leaves newslist unchanged, and an empty list sets no
 				// adapter.
 				if(newslist != null && newslist.length() > 0){
+					// A first page shorter than PAGE_SIZE means the channel has nothing more to load.
+					if(newslist.length() < PAGE_SIZE) noMoreNews = true;
 					niladapter = new NewsItemListAdapter(newslist);
 					m_list.setAdapter(niladapter);
 				}
 				break;
+			case MSG_YSZX_LOADMORE:{
+				CommonMethod.SystemOutLog("-----YSZX_LoadMoreNews-----", null);
+				loadingMore = false;
+				JSONArray more = (JSONArray) msg.obj;
+				// A failed request leaves noMoreNews unset, so the next scroll to the end tries again.
+				if(more == null) break;
+				if(more.length() < PAGE_SIZE) noMoreNews = true;
+				if(more.length() > 0 && newslist != null){
+					for(int i = 0; i < more.length(); i++){
+						newslist.put(more.opt(i));
+					}
+					// Keep the top visible row in place after the adapter is replaced.
+					int first = m_list.getFirstVisiblePosition();
+					View top = m_list.getChildAt(0);
+					int offset = (top == null) ? 0 : top.getTop();
+					niladapter = new NewsItemListAdapter(newslist);
+					m_list.setAdapter(niladapter);
+					m_list.setSelectionFromTop(first, offset);
+				}
+				break;
+			}
 			}
 		};
 	};
 	
-	//获取新闻列表
+	//获取新闻列表（第一页）
 	public void UpdateNewsList(){
+		JSONObject jsonObject = RequestNews(0, PAGE_SIZE);
+		if(jsonObject != null){
+			//服务器返回执行成功—获取新闻列表
+			newslist = (JSONArray) jsonObject.opt("news");
+			CommonMethod.SystemOutLog("newslist", newslist);
+		}
+	}
+	
+	//加载下一页新闻
+	private void LoadMoreNews(){
+		if(loadingMore || noMoreNews || newslist == null || newslist.length() < 1) return;
+		loadingMore = true;
+		final int minRows = newslist.length();
+		new Thread(){
+			@Override
+			public void run() {
+				JSONArray more = null;
+				JSONObject jsonObject = RequestNews(minRows, minRows + PAGE_SIZE);
+				if(jsonObject != null){
+					more = (JSONArray) jsonObject.opt("news");
+					// A success without news ends loading instead of retrying.
+					if(more == null) more = new JSONArray();
+					CommonMethod.SystemOutLog("morelist", more);
+				}
+				handler.sendMessage(handler.obtainMessage(MSG_YSZX_LOADMORE, more));
+			}
+		}.start();
+	}
+	
+	//请求一页新闻：服务器返回success时返回解析后的JSON，否则返回null
+	private JSONObject RequestNews(int minRows, int maxRows){
 		String resultMap = null;
 		JSONObject jsonObject  = null;
 		//MAP设置参数
@@ -141,8 +216,8 @@
 		param.put("method", "getMcNews");
 		param.put("channel", "healthyszx");
 		param.put("areaId", "42");
-		param.put("MIN_ROWS", "0");
-		param.put("MAX_ROWS", "20");
+		param.put("MIN_ROWS", String.valueOf(minRows));
+		param.put("MAX_ROWS", String.valueOf(maxRows));
 		//获取map数据
 		resultMap = RegAction.callMethod(param);
 	    CommonMethod.SystemOutLog("resultMap", resultMap);
@@ -153,22 +228,21 @@
 				//获取result
 				result = (String) jsonObject.opt("result");
 				// If result is absent, opt yields null, the equals check fails and info is read
-				// instead. For example, {"result":"fail","info":"x"} sets info only and leaves
-				// newslist unchanged.
+				// instead. For example, {"result":"fail","info":"x"} sets info only and returns
+				// null.
 				if("success".equals(result)){
 					CommonMethod.SystemOutLog("result", result);
-					//服务器返回执行成功—获取新闻列表
-					newslist = (JSONArray) jsonObject.opt("news");
-					CommonMethod.SystemOutLog("newslist", newslist);
+					return jsonObject;
 				}else{
 					info = (String) jsonObject.opt("info");
 					CommonMethod.SystemOutLog("info", info);
 				}
 			} catch (JSONException e) {
-				// Only the JSONObject constructor throws here, so malformed text keeps the earlier
-				// newslist, result and info.
+				// Only the JSONObject constructor throws here, so malformed text returns null and
+				// keeps the earlier newslist, result and info.
 				e.printStackTrace();
 			}
 		}
+		return null;
 	}
 }
